The row's cells and its "Vedi" button label each choose their font size from isWeb and set the font family separately, and a comment with a hard-coded line number is all that ties them together. This typography should be decided in one place so the two cannot drift apart, with the rendering unchanged.

The rule `if (isWeb) 12.sp else 10.sp` appears twice: once inside the `items.forEach` body, and again in the `TextStyle` of the "Vedi" label. `LocalAppFontFamily.current` is repeated in the same two places. Nothing in the code enforces that they agree. The comment "Matches the button label size at 78" only asks the reader to keep them aligned, and its line reference becomes wrong as soon as lines shift. The cell style also does not depend on `item`, yet it is built again for every element.

I build one `textStyle` in the outer `Row`, before the loop, holding only the font size and family. Both the cells and the button label are inside that scope, so both can use it. Extracting only the font size would still leave the family duplicated. Keeping `textAlign` in the shared style and deriving the label with `copy` would give the label an explicit alignment that it does not set today. Instead, the cells pass `textAlign = TextAlign.Start` to `Text`, and the label passes `AppColors.mainOrange` as its `color` argument. `Text` applies these arguments on top of the given style, so each text resolves to the same values as before.

With `isWeb = true` and two items, the present code builds two identical 12.sp cell styles and a separate 12.sp label style. The new code builds one 12.sp style and uses it for all three texts. With `isWeb = false` and an empty list, the loop produces nothing and the label is still 10.sp, because the shared style does not depend on the loop running.

The comment with the line number has to go, replaced by one that explains why the style is shared. The fallback `item.formatIsoDatetimeToCustom() ?: item` and the weights stay as they are. A UI test could pin down that cells and label have equal font sizes for both values of `isWeb`, that the label stays orange, and that the cells stay start-aligned.

@@ -52,22 +52,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Shared by the cells and the button label, so both always scale together.
+                val textStyle = TextStyle(
+                    fontSize = if (isWeb) 12.sp else 10.sp,
+                    fontFamily = LocalAppFontFamily.current
+                )
                 // Each cell weighs 1f and the button container weighs 0.4f. With three items, the
                 // button area gets 0.4 of 3.4, about 12% of the row width left after padding.
                 items.forEach { item ->
                     val formatted = item.formatIsoDatetimeToCustom() ?: item
-                    // Matches the button label size at 78, so cells and button scale together.
-                    val fontSize = if (isWeb) 12.sp else 10.sp
-                    val textStyle = TextStyle(
-                        fontSize = fontSize,
-                        fontFamily = LocalAppFontFamily.current,
-                        textAlign = TextAlign.Start
-                    )
                     Text(
                         text = formatted,
                         modifier = Modifier.weight(1f)
                             .padding(horizontal = 4.dp),
                         color = AppColors.darkGrey,
+                        textAlign = TextAlign.Start,
                         style = textStyle
                     )
                 }
@@ -86,11 +85,8 @@
                         ) {
                         Text(
                             "Vedi",
-                            style = TextStyle(
-                                color = AppColors.mainOrange,
-                                fontSize = if (isWeb) 12.sp else 10.sp,
-                                fontFamily = LocalAppFontFamily.current
-                            )
+                            color = AppColors.mainOrange,
+                            style = textStyle
                         )
                     }
                 }
